The panel form of the window library's 'create' statement only knows two layout words, 'border' and 'grid R C'. A script cannot ask for a flow layout explicitly: 'layout flow' is rejected as an unknown layout. There is also no way to choose the flow alignment or to set the gaps between components for any layout. Panels built by scripts always use the AWT default spacing, which is often too tight or too loose. Scripts should be able to write 'layout flow' with an optional alignment word (left, right, center/centre, leading, trailing) and add an optional 'gap H V' clause after any layout.

The panel branch of handleKeyword starts with a plain FlowLayout and then loops over clauses. Inside the loop, a 'layout' clause reads one more token. 'border' gives a new BorderLayout(), and 'grid' reads two compile-time values through evaluate(), casts them to int and builds GridLayout(r, c). Any other word throws LLError with WLErrors.unknownLayout. So 'layout flow' is an error today, even though flow is the layout the panel gets when no clause is present. No branch passes a gap to any of the three constructors, so spacing is always AWT's: 5 pixels either way for the default flow layout, and none for border and grid.

The cause is simple. The layout sub-grammar has no words for these things, and it builds each layout with the constructor that takes no spacing. The AWT classes already offer what is missing: FlowLayout(int align, int hgap, int vgap), BorderLayout(int hgap, int vgap) and GridLayout(int rows, int cols, int hgap, int vgap). Only the parsing needs to be added.

Take two inputs. The first is 'create P layout grid 2 3 gap 4 6 size 100 50'. Today the grid branch builds GridLayout(2, 3), and the loop then reads 'gap'. It does not recognise the word, pushes it back and breaks. The panel ends up without a size, and 'gap' becomes the first token of the next statement, which is almost certainly a compile error there. With the new grammar the layout is GridLayout(2, 3, 4, 6), the loop goes on to read 'size 100 50', and the statement ends where the script meant it to. The second input is 'create P layout flow left gap 10 4'. Today it throws unknownLayout for 'flow'. Afterwards it builds FlowLayout(FlowLayout.LEFT, 10, 4).

Gap values have to be read with evaluate() at compile time and truncated to int, just as the grid dimensions are. The LayoutManager object is built here, during compilation, and handed to the WHCreate constructor that takes a LayoutManager. There is no run-time value slot for layout parameters. Passing LVValue gaps would need a new WHCreate constructor, and that handler is not something this keyword should redefine. Keeping the compile-time approach is consistent with the existing grid comment, which I will widen to say that any gap is evaluated the same way.

I also considered making 'gap' a top-level panel clause, next to 'at' and 'size', that patches the current layout afterwards. That would mean casting the LayoutManager back to each concrete class to call setHgap and setVgap. It would also make the result depend on clause order: a later 'layout' clause would silently throw away an earlier gap. Binding the gap to the layout clause it follows fits the existing rule better, since a later layout clause already replaces an earlier one wholesale.

The gap clause is the same for all three layouts, so I will put it in one private helper. The helper reads the next token. If the token is 'gap', it evaluates two more values. If not, it calls unGetToken and returns the defaults it was given. Each caller passes the defaults of the constructor it replaces: 5 and 5 for flow, matching what FlowLayout() uses, and 0 and 0 for border and grid, matching BorderLayout() and GridLayout(r, c). A layout clause written without a gap therefore gives exactly the same layout object as before. Existing 'layout border' and 'layout grid R C' scripts keep their current spacing.

A second small helper reads the optional flow alignment word. It accepts left, right, center or centre, leading and trailing, and maps each to the matching FlowLayout constant. Otherwise it pushes the token back and returns FlowLayout.CENTER, the alignment FlowLayout() uses. The spellings follow the label grammar's left/right/center/centre, so scripts use the same words for both. I add leading and trailing because FlowLayout supports them and they are the natural choice for containers whose orientation may be right-to-left.

The order inside a flow clause is fixed: alignment first, then gap. So 'layout flow gap 10 4' works too. The alignment helper reads 'gap', does not recognise it, pushes it back, and the gap helper then reads 'gap' again. Each unGetToken comes straight after a getNextToken, the same pattern the clause loops already use, so only one token of pushback is ever needed. 'layout flow' followed directly by 'at 10 20' pushes 'at' back twice in turn, once from each helper, and the loop then reads it as usual.

Unknown layout words still throw unknownLayout. That behaviour is described in the file's header comment and in the comment on the throwing branch, and I keep it as it is. The header comment gets one more sentence listing the panel layouts and the optional gap. The comment above the panel's default layout needs updating, since it currently names only the border and grid clauses as replacements.

getOtherWords gains "flow" and "gap". These are the two new grammar words specific to the create statement, and leaving them out would leave the keyword's own word list incomplete. I will not add the alignment words. The label grammar already uses left, right and center without listing them, and adding them now would change that list for more than this feature needs. Anything reading getOtherWords will see two more entries. This is the only change visible outside the compiled grammar.

One edge case is a statement that follows a panel whose last clause is a layout. The gap helper reads one token further than the old code did. If that token is 'gap', it is taken as part of the layout. Since statements start with keywords and 'gap' is not one as far as I know, this is probably harmless, but it is the only way the new grammar can read differently from the old one for scripts that are valid today.

Negative gaps are passed straight to AWT, as the grid dimensions already are. GridLayout(0, 0, ...) still throws IllegalArgumentException from AWT during compilation, just as GridLayout(0, 0) does now. I leave both alone because validating values is a separate concern from this grammar addition.

A test should pin down several points. 'layout flow' with no extras gives CENTER alignment and gaps of 5 and 5. 'layout flow right' gives FlowLayout.RIGHT. 'layout flow trailing gap 10 4' gives TRAILING with gaps of 10 and 4. 'layout border gap 3 7' gives a BorderLayout with hgap 3 and vgap 7. 'layout grid 2 3 gap 4 6' gives rows 2, columns 3, hgap 4 and vgap 6. 'layout grid 2 3 size 100 50' still records the size and keeps zero gaps. 'layout spiral' still throws LLError.

@@ -5,7 +5,8 @@
  * clauses in a loop until it meets a token it does not recognise. It pushes that token back with
  * unGetToken so the next statement starts there, then packs the parsed values into a WHCreate
  * run-time handler. Most failures return null, some after a warning, but an unknown panel layout
- * throws LLError instead.
+ * throws LLError instead. Panel layouts are 'flow' (with an optional alignment word), 'border' or
+ * 'grid R C', and each may be followed by an optional 'gap H V' clause.
  */
 package linguist.window.keyword;
 
@@ -133,8 +134,9 @@
         return null;
 
       } else if (handler instanceof WHPanel) {
-        // FlowLayout is used unless a 'layout border' or 'layout grid R C' clause replaces it, and
-        // a later layout clause replaces an earlier one.
+        // A plain FlowLayout is used unless a 'layout flow', 'layout border' or 'layout grid R C'
+        // clause replaces it, and a later layout clause replaces an earlier one. Each layout clause
+        // may end with 'gap H V' to set the spacing between components.
         LayoutManager layout = new FlowLayout();
         while (true) {
           getNextToken();
@@ -150,17 +152,26 @@
             height = getValue();
           } else if (tokenIs("layout")) {
             getNextToken();
-            if (tokenIs("border")) {
-              layout = new BorderLayout();
+            if (tokenIs("flow")) {
+              // 'layout flow' takes an optional alignment word and then an optional gap clause, so
+              // 'layout flow left gap 10 4' builds FlowLayout(FlowLayout.LEFT, 10, 4). Without
+              // them it matches the plain FlowLayout used when no layout clause is given.
+              int align = readFlowAlignment();
+              int[] gaps = readGaps(5, 5);
+              layout = new FlowLayout(align, gaps[0], gaps[1]);
+            } else if (tokenIs("border")) {
+              int[] gaps = readGaps(0, 0);
+              layout = new BorderLayout(gaps[0], gaps[1]);
             } else if (tokenIs("grid")) {
               getNextToken();
-              // Grid dimensions are evaluated now, at compile time, and truncated to int, so
-              // 'layout grid 2 3' builds a fixed GridLayout(2, 3) instead of using run-time
-              // values.
+              // Grid dimensions and any gap are evaluated now, at compile time, and truncated to
+              // int, so 'layout grid 2 3' builds a fixed GridLayout(2, 3) instead of using
+              // run-time values.
               int r = (int) evaluate();
               getNextToken();
               int c = (int) evaluate();
-              layout = new GridLayout(r, c);
+              int[] gaps = readGaps(0, 0);
+              layout = new GridLayout(r, c, gaps[0], gaps[1]);
             } else {
               // An unknown layout word aborts the statement by throwing, unlike the other
               // branches, which warn and return null.
@@ -315,6 +326,29 @@
   }
 
   /**
+   * Read the optional alignment word of a 'layout flow' clause. Any other token is pushed back
+   * and the alignment stays centred, as in a plain FlowLayout.
+   * 
+   * @return one of the FlowLayout alignment constants.
+   */
+  private int readFlowAlignment() throws LLError {
+    getNextToken();
+    if (tokenIs("left")) {
+      return FlowLayout.LEFT;
+    } else if (tokenIs("right")) {
+      return FlowLayout.RIGHT;
+    } else if (tokenIs("center") || tokenIs("centre")) {
+      return FlowLayout.CENTER;
+    } else if (tokenIs("leading")) {
+      return FlowLayout.LEADING;
+    } else if (tokenIs("trailing")) {
+      return FlowLayout.TRAILING;
+    }
+    unGetToken();
+    return FlowLayout.CENTER;
+  }
+
+  /**
    * Get the keyword (for the Language class).
    */
   public String getKeyword() {
@@ -326,7 +360,7 @@
    */
   public String[] getOtherWords() {
     return new String[] { "in", "at", "size", "rows", "columns", "layout",
-        "border", "grid" };
+        "border", "grid", "flow", "gap" };
   }
 
   /**
@@ -343,4 +377,26 @@
     return LLErrors.noDescription();
   }
 
+  /**
+   * Read an optional 'gap H V' clause that follows a panel layout. Both values are evaluated at
+   * compile time and truncated to int, like the grid dimensions. Any other token is pushed back
+   * and the given defaults are kept.
+   * 
+   * @param hgap the horizontal gap to use when no clause is present.
+   * @param vgap the vertical gap to use when no clause is present.
+   * @return the horizontal and vertical gaps, in that order.
+   */
+  private int[] readGaps(int hgap, int vgap) throws LLError {
+    getNextToken();
+    if (tokenIs("gap")) {
+      getNextToken();
+      hgap = (int) evaluate();
+      getNextToken();
+      vgap = (int) evaluate();
+    } else {
+      unGetToken();
+    }
+    return new int[] { hgap, vgap };
+  }
+
 }
